Every molten fluid makes dropped items drift upward until they reach a small rising speed, whatever the grade. This clashes with fluids whose grade makes living entities sink by taking a share of gravity each tick. A dense melt such as slag pulls players down, yet it lifts a dropped ingot back toward the surface. Fluid registrations should be able to choose whether items float up or settle toward the bottom. The sinking drift should be as gentle and as capped as the current upward one. Existing registrations must keep floating items exactly as they do now.

Today `setItemMovement` does two things. It multiplies the horizontal components of the item's velocity by the grade's `itemDrag`. It adds `ITEM_BOB` (0.0005) to the vertical component while that component is below `ITEM_BOB_CEILING` (0.06). The direction is fixed. The grade only decides the horizontal damping, and the constructor takes nothing that would change the vertical behaviour. So each of the four fluid types registered with this class makes items rise, including the heavy ones whose grade has a large `sinkShare` for living entities.

I could derive the direction from the grade, for example by treating a high `sinkShare` as "items sink". That would quietly change behaviour for fluids registered today, though. It would also tie two unrelated numbers together with a threshold I would have to invent. `MoltenGrade` is used elsewhere and I do not want to grow its record for this either. A per-type choice made at construction time keeps the grade purely about physics numbers. It lets each registration opt in on its own.

So the type gets a final boolean field, set through a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `false`. The registrations that call it today keep their current floating items without any change on their side. All field initialisation moves into the four-argument constructor, so there is still exactly one `super(properties)` call and one place that builds the still and flow sprite locations.

In `setItemMovement` I compute the vertical nudge into a local before the single `m_20334_` call. The floating branch keeps the exact current expression: `ITEM_BOB` while `velocity.f_82480_ < ITEM_BOB_CEILING`, otherwise zero. The sinking branch mirrors it. It adds `-ITEM_BOB` while the vertical speed is above `-ITEM_BOB_CEILING`, otherwise zero. The horizontal damping by `itemDrag` is shared and untouched. Mirroring the ceiling matters. Without it a sinking item would get an ever-growing downward speed, which the floating case avoids on purpose. Reusing the same constants keeps the two directions symmetric without adding tuning knobs.

Some example values, with the new flag unset. An item resting at vertical speed 0.0 goes to 0.0005, as before. At 0.06 it stays at 0.06, because 0.06 is not below the ceiling. With the flag set, the same item at 0.0 goes to -0.0005. An item still moving up at 0.06 from a toss is slowed to 0.0595, because 0.06 is above -0.06. An item already falling at -0.07 keeps -0.07, because -0.07 is not above -0.06. In a floating fluid that same falling item would get the nudge and become -0.0695. The comparisons are strict in both branches, so exactly at the ceiling no nudge is applied, the same as the existing upward logic.

My guess is that, inside the fluid, the item's normal gravity is probably replaced by this method rather than added on top of it. If so, the capped drift is the whole vertical effect and a sinking item settles slowly instead of plummeting. That still has to be checked in game against the slag grade. If vanilla gravity were also applied, the cap would only limit our extra push.

Several comments need updating so they stay true. The constructor javadoc now says the three-argument form floats items, and the new constructor's javadoc explains the flag. The `ITEM_BOB_CEILING` doc describes the mirrored downward limit. The `setItemMovement` javadoc mentions the sinking direction. The class javadoc lists the optional sinking as part of what the type provides. Living-entity movement in `move` is not involved and stays as it is.

A test should pin several behaviours. The three-argument constructor produces the old vertical values for speeds below, at and above 0.06. A sinking type subtracts 0.0005 above -0.06 and leaves the speed alone at or below -0.06. Horizontal components are multiplied by `itemDrag` identically in both modes.

@@ -7,21 +7,36 @@
 package org.bridatro.radstructures.fluid;
 
 /**
- * Fluid type of the molten fluids: grade-dependent wading physics, plus still/flow sprites
+ * Fluid type of the molten fluids: grade-dependent wading physics, optional sinking of dropped
+ * items, plus still/flow sprites
  * and a submerged-camera overlay on the client.
  */
 public final class MoltenFluidType extends net.minecraftforge.fluids.FluidType {
     private final MoltenGrade grade;
     private final net.minecraft.resources.ResourceLocation still;
     private final net.minecraft.resources.ResourceLocation flowing;
+    /**
+     * When true, dropped items drift downward in this fluid instead of upward.
+     */
+    private final boolean itemsSink;
 
     /**
      * The texture name expands to two sprite paths, so "x" gives block/liquids/x_still and
-     * block/liquids/x_flow.
+     * block/liquids/x_flow. Dropped items in the fluid drift upward.
      */
     public MoltenFluidType(net.minecraftforge.fluids.FluidType.Properties properties, String texture, MoltenGrade grade) {
+        this(properties, texture, grade, false);
+    }
+
+    /**
+     * Same texture naming as the three-argument constructor. With itemsSink set, dropped items
+     * settle toward the bottom of the fluid instead of rising to its surface.
+     */
+    public MoltenFluidType(net.minecraftforge.fluids.FluidType.Properties properties, String texture, MoltenGrade grade,
+                           boolean itemsSink) {
         super(properties);
         this.grade = grade;
+        this.itemsSink = itemsSink;
         this.still = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("radstructures", "block/liquids/" + texture + "_still");
         this.flowing = net.minecraft.resources.ResourceLocation.fromNamespaceAndPath("radstructures", "block/liquids/" + texture + "_flow");
     }
@@ -38,7 +53,9 @@
     private static final double LEDGE_REACH = 0.6D;
     private static final double LEDGE_CLIMB = 0.3D;
     /**
-     * Items stop receiving ITEM_BOB once their vertical speed reaches this value.
+     * Items stop receiving ITEM_BOB once their vertical speed reaches this value. In a fluid whose
+     * items sink the same limit applies downward: ITEM_BOB is subtracted until the vertical speed
+     * falls to -ITEM_BOB_CEILING.
      */
     private static final double ITEM_BOB_CEILING = 0.06D;
 
@@ -91,15 +108,23 @@
 
     /**
      * Items are slowed horizontally and drift slowly upward until they reach a small
-     * rising speed.
+     * rising speed, or, when this type was built with itemsSink, downward until they reach
+     * the same small falling speed.
      */
     @Override
     public void setItemMovement(net.minecraft.world.entity.item.ItemEntity item) {
         net.minecraft.world.phys.Vec3 velocity = item.m_20184_();
         double drift = grade.wade().itemDrag();
+        double bob;
+        if (itemsSink) {
+            // Sinking fluid: push down until the falling speed reaches ITEM_BOB_CEILING.
+            bob = velocity.f_82480_ > -ITEM_BOB_CEILING ? -ITEM_BOB : 0.0D;
+        } else {
+            bob = velocity.f_82480_ < ITEM_BOB_CEILING ? ITEM_BOB : 0.0D;
+        }
         // Horizontal speed is multiplied by itemDrag, for example 0.9 for CRUSTED_LAVA.
         item.m_20334_(velocity.f_82479_ * drift,
-                velocity.f_82480_ + (velocity.f_82480_ < ITEM_BOB_CEILING ? ITEM_BOB : 0.0D),
+                velocity.f_82480_ + bob,
                 velocity.f_82481_ * drift);
     }
 
